Only the first page of the theme list ever gets a sponsored row. Pages fetched by scrolling to the end are appended without one, so in a long list the ads cluster at the very top. Each fetched page should get one native ad near its top, placed by the same rules the first page uses today. The decision to fetch another page must also stop counting ad rows as themes. Otherwise a short page plus its ad looks like a full page and triggers a request the server has no data for.

Today the ad logic lives only in the first-page branch of messageHandler, case 10. After the parsed materials get their URL prefixes and download states, it checks two ad providers in turn. The first must have a non-null material and a next native ad. Failing that, the second must have a next native ad. For a non-empty list it then inserts that provider's material at a random index. Case 11, the extra-page branch, prefixes the new items, marks their states, appends them to materials and passes them to the adapter. It never touches an ad. So a user scrolling through several pages sees at most one ad, always in the first few rows.

The two provider branches in case 10 are also copies of each other. Only the material they insert differs. Each also draws a first random position that the size check always overwrites whenever an ad is actually inserted. Adding a third copy in case 11 would make this worse. So I move the logic into one private helper that takes the page list, inserts at most one ad, and returns how many rows it added. Both branches call it. The provider order stays the same. The second provider is still asked only when the first fails. getNextNativeAd is still called even for an empty list, just as now, because that call probably advances the provider's queue and I do not want to change how often it happens. The placement rule keeps its bounds exactly. A page of three or fewer items gets position (int)(Math.random()*size)+1, and a larger page gets 1 to 4. Dropping the always-overwritten first draw changes nothing anyone can see.

The other option is to put one ad into the combined list after each append. Then the helper would need to know where the new page starts. Calling it on moreMaterials before addAll and setList2 is simpler. The ad lands near the top of the new block, and both the adapter and materials receive the page with the ad already in it. That matches what case 10 does with the first page.

Placement is only half of it. onLoadMore compares itemCount / pageSize with page. Its own comment relies on a single ad row, where 51 items still divide to 1. Once every page can carry an ad, the count drifts from the number of themes. The drift already matters on the first page. Take 49 themes plus one ad, 50 items. Today 50/50 = 1 ≥ 1, so page 2 is requested although the server returned a short page. With ads on every page this gets more likely. I therefore keep a running count of ad rows in the list. Case 10 assigns it, because the list is replaced there. Case 11 adds to it. onLoadMore subtracts it before dividing. The itemCount passed to onLoadMore is probably the adapter's item count, ad rows included. That fits the existing comment's 51-item example, but it still has to be checked against the list view's load-more code.

Some examples with the new lines. First page of 50 themes with an ad gives 51 items and 1 ad row. (51 − 1)/50 = 1 ≥ 1, so page 2 is requested, as before. Second page of 50 themes with its ad makes 102 items and 2 ad rows. (102 − 2)/50 = 2 ≥ 2, so page 3 is requested. Without the subtraction that would also pass, but only by luck. The short first page of 49 themes plus an ad gives (50 − 1)/50 = 0 < 1, so onLoadMore only hides the progress where it used to send a request. A second page of 30 themes plus an ad leaves 80 themes out of 82 items. 80/50 = 1 < 2, same outcome as before.

Edge cases. An empty extra page gets no ad and adds 0 to the count, so nothing shifts. A failed request goes through case 2. It neither touches the list nor the count, which is correct because the list is unchanged. A refresh or reload that succeeds lands in case 10, where the count is reset by assignment rather than accumulated, together with adapter.clearList. If the count ever exceeded itemCount, the difference would be negative. Java integer division truncates toward zero, so for example −1/50 is 0. That can never reach page, which is at least 1, so no request goes out.

One uncertainty. The same provider material object may now appear several times in materials, because each provider exposes a single material field. How the adapter renders an ad row is probably driven by the provider's current ad rather than by the Material instance. Repeated rows would then show whatever ad is current. That needs checking in the adapter, but it does not block the change, since case 10 already hands that shared object to the adapter.

Comments have to follow the code. The class header mentions what the handler does to each page. The javadoc on page says onLoadMore compares it with the raw item count. The onLoadMore comment gives the 51-item example. The case 10 and case 11 comments describe what each branch does with the page. All of them need updating, and the new field gets its own short javadoc. Nothing a caller passes changes. The constructor used by the category screen keeps its signature, and the request, its action path and its parameters stay exactly as they are.

A test should pin down the helper and the paging check. The helper should return 0 with the list untouched for an empty page or when no provider has an ad. It should return 1 with the ad at index 1 for a one-item page. For a ten-item page the ad index should always fall within 1 to 4. For the paging check, feed onLoadMore the counts above with the matching ad count and page, and assert that only 51/1/1 and 102/2/2 trigger a request while 50/1/1 and 82/2/2 only hide the progress.

@@ -3,7 +3,8 @@
  * their downloads. A load starts only once the view exists and the fragment is visible. The
  * request callback stores the raw JSON and the next start id, then posts message 10 (new first
  * page) or 11 (extra page) to messageHandler. That handler parses the JSON on its own thread,
- * turns image names into full URLs, marks download states and fills the adapter. Download
+ * turns image names into full URLs, marks download states, puts one native ad near the top of
+ * each page when a provider has one ready and fills the adapter. Download
  * callbacks arrive through the shared App.downloadListener slot and become messages 3, 4 and 5,
  * which update tagged views in the list. The fields page, loadType, nextStartId and response are
  * shared by all these paths.
@@ -83,11 +84,16 @@
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
     /**
-     * Number of pages the list is believed to hold; onLoadMore compares it with the item count
-     * divided by pageSize.
+     * Number of pages the list is believed to hold; onLoadMore compares it with the item count,
+     * less adRows, divided by pageSize.
      */
     private int page = 1;
     private int pageSize = 50;
+    /**
+     * Number of native ad rows currently in the list. Case 10 resets it with the list and case 11
+     * adds the ad of each extra page, so onLoadMore counts only theme rows.
+     */
+    private int adRows = 0;
     public Handler handler;
     private boolean gridMode;
     /**
@@ -200,40 +206,17 @@
                         materials.get(i).setMaterial_pic(pic_url + materials.get(i).getMaterial_pic());
                     }
                     MaterialDownloadUtils.updateMaterialStates(context, materials);
-                    // Insert a native ad at a random position near the top of the list
-                    if (FaceBookNativeAdForThemeList.getInstace().material != null && FaceBookNativeAdForThemeList.getInstace().getNextNativeAd() != null) {
-                        // The first random value is always overwritten when the list is non-empty.
-                        // With 2 items, Math.random()*2 truncates to 0 or 1, giving position 1 or
-                        // 2, and position 2 appends after both. With 10 items the position is 1 to
-                        // 4. An empty list gets no ad.
-                        int ad_location = (int) (Math.random() * 3) + 1;
-                        if (materials.size() >= 1) {
-                            if (materials.size() <= 3) {
-                                ad_location = (int) (Math.random() * materials.size()) + 1;
-                            } else {
-                                ad_location = (int) (Math.random() * 4) + 1;
-                            }
-                            materials.add(ad_location, FaceBookNativeAdForThemeList.getInstace().material);
-                        }
-                    } else if (PingStartUtilAdMaterialListSolo.getInstace().getNextNativeAd() != null) {
-                        int ad_location = (int) (Math.random() * 3) + 1;
-                        if (materials.size() >= 1) {
-                            if (materials.size() <= 3) {
-                                ad_location = (int) (Math.random() * materials.size()) + 1;
-                            } else {
-                                ad_location = (int) (Math.random() * 4) + 1;
-                            }
-                            materials.add(ad_location, PingStartUtilAdMaterialListSolo.getInstace().material);
-                        }
-                    }
+                    // Insert a native ad at a random position near the top of the list. The list
+                    // is replaced, so the ad row count starts over with it.
+                    adRows = insertNativeAd(materials);
                     // The list now holds only the first page, so paging starts over from 1.
                     page = 1;
                     adapter.clearList();
                     adapter.setList2(materials, true);
                     listView.hideMoreProgress();
                     break;
-                // Extra page: the new items are prefixed like the first page, appended to
-                // materials, and only the new items are passed to the adapter.
+                // Extra page: the new items are prefixed and get an ad like the first page, are
+                // appended to materials, and only the new items are passed to the adapter.
                 case 11:
                     dismissLoading();
                     noDataLayout.setVisibility(View.GONE);
@@ -247,6 +230,8 @@
                         moreMaterials.get(i).setMaterial_pic(pic_url3 + moreMaterials.get(i).getMaterial_pic());
                     }
                     MaterialDownloadUtils.updateMaterialStates(context, moreMaterials);
+                    // Each extra page gets its own ad near its top, counted on top of earlier ones.
+                    adRows += insertNativeAd(moreMaterials);
                     materials.addAll(moreMaterials);
                     adapter.setList2(moreMaterials, true);
                     listView.hideMoreProgress();
@@ -603,13 +588,44 @@
         }
     }
 
+    /**
+     * Inserts one native ad, when a provider has one ready, at a random position near the top of
+     * the given page and returns the number of ad rows added (0 or 1). With 2 items,
+     * Math.random()*2 truncates to 0 or 1, giving position 1 or 2, and position 2 appends after
+     * both. With 10 items the position is 1 to 4. An empty page gets no ad, although the
+     * providers are still asked for their next ad.
+     */
+    private int insertNativeAd(ArrayList<Material> list) {
+        Material ad;
+        if (FaceBookNativeAdForThemeList.getInstace().material != null && FaceBookNativeAdForThemeList.getInstace().getNextNativeAd() != null) {
+            ad = FaceBookNativeAdForThemeList.getInstace().material;
+        } else if (PingStartUtilAdMaterialListSolo.getInstace().getNextNativeAd() != null) {
+            ad = PingStartUtilAdMaterialListSolo.getInstace().material;
+        } else {
+            return 0;
+        }
+        if (list.size() < 1) {
+            return 0;
+        }
+        int ad_location;
+        if (list.size() <= 3) {
+            ad_location = (int) (Math.random() * list.size()) + 1;
+        } else {
+            ad_location = (int) (Math.random() * 4) + 1;
+        }
+        list.add(ad_location, ad);
+        return 1;
+    }
+
     // Requests the next page once the list already holds every page loaded so far
     @Override
     public void onLoadMore(int itemCount, int itemsBeforeMore, int lastVisiblePosition) {
-        // A next page is requested only when the list holds full pages. For example, page 1 with
-        // 50 items gives 50/50 = 1 ≥ 1, so page 2 is requested; 37 items gives 0 < 1 and only
-        // hides the progress. An inserted ad row (51 items) still gives 1.
-        if (itemCount / pageSize >= page) {
+        // A next page is requested only when the list holds full pages of themes; ad rows are
+        // left out of the count. For example, page 1 with 50 themes and one ad (51 items) gives
+        // 50/50 = 1 ≥ 1, so page 2 is requested; 37 themes give 0 < 1 and only hide the
+        // progress. A short page of 49 themes plus an ad (50 items) gives 49/50 = 0, so no
+        // further page is requested.
+        if ((itemCount - adRows) / pageSize >= page) {
             if (DeviceUtil.isNetworkAvailable(context)) {
                 page += 1;
                 listView.showMoreProgress();
